Encryption with the Keystore helper can fail permanently. Once an entry exists under the helper's alias, it is trusted blindly. If that entry has no certificate, or carries a key that is not RSA, every call returns an empty string, and nothing ever repairs the key. Callers such as the login flow and the FCM token saver then keep storing empty values without any sign of a problem. The helper should notice when the stored entry cannot be used for RSA encryption and replace it with a working key pair, instead of failing silently forever.

Today `encryptWithKeyStore` loads the AndroidKeyStore and asks only one question: does `containsAlias(KEY_STORE_NAME)` hold? If it does not, the method calls `createRsaKey`. After that it takes `keyStore.getCertificate(KEY_STORE_NAME).getPublicKey()` without further checks and initialises an "RSA/ECB/PKCS1Padding" cipher with it. Everything sits inside one catch-all, so any failure leaves `rawText` at its initial value.

The weak point is that the existence of the alias counts as proof that a usable RSA pair is there. Two states break that. In the first, the alias holds an entry with no certificate, such as a secret key stored under the same name or an entry left incomplete. `getCertificate` then returns null, the chained `getPublicKey()` throws a NullPointerException, and the method returns the empty result. In the second, the certificate holds a public key of another algorithm, so `cipher.init` rejects it. In both states the alias stays, so the generation branch never runs again. Every later call fails the same way for the life of the install. The app token and FCM token are probably then saved as empty strings.

I want the check to ask whether the entry can serve as an RSA public key, not merely whether it exists. I will put that check in a small private helper. It returns the certificate when it is present and its public key reports the RSA algorithm, and null otherwise. `encryptWithKeyStore` calls it once. On null it deletes the entry if the alias is present, runs `createRsaKey`, and calls the helper again. If the second lookup still finds nothing, the method returns the empty result as before. The cipher is then initialised from the certificate that was already fetched, so the store is not queried a third time.

The code also suggests other shapes. One is to keep `containsAlias` and catch the NullPointerException around `getCertificate`. That still leaves the broken entry in place, and the next call would hit the same trap. Another is to make `createRsaKey` return a status. That changes a public signature for little gain, since success is better judged by reading the store back, which the second lookup does. Deleting before generating matters because the generator writes under the same alias. I would rather not rely on it overwriting a foreign entry type. Comparing the algorithm with `KeyProperties.KEY_ALGORITHM_RSA` uses a constant the file already uses. I use `equalsIgnoreCase` so that differences in case from the provider do not count as a mismatch.

Replacing the entry is safe from the point of view of stored data. In both broken states this method could never have produced ciphertext with that entry: either the public key was unreachable or the cipher refused it. Nothing saved by this helper can depend on the old entry. A healthy RSA entry passes the helper unchanged and is reused exactly as now. Existing ciphertexts stay decryptable, and the output format, Base64 with `Base64.DEFAULT`, stays the same.

Two examples. On a fresh install the alias is missing. Today the pair is generated and the token is encrypted. With the new lines the helper returns null, `containsAlias` is false so nothing is deleted, the pair is generated, and the second lookup returns its certificate, so the result is the same Base64 ciphertext. Now suppose the alias holds an AES secret key. Today `containsAlias` is true, `getCertificate` gives null, and every call returns the empty result. With the new lines that entry is deleted, an RSA pair is generated, and the call returns non-empty Base64 text. If generation itself fails, `createRsaKey` swallows the error, the second lookup yields null, and the empty result comes back. That is the same outcome a caller sees today.

The file header says the pair is generated when the alias is missing, which is no longer the whole story, so it needs to mention the unusable-entry case too. The `Certificate` type needs an import from `java.security.cert`. The helper declares `throws Exception` and runs inside the existing try, so its failures still end in the empty result rather than escaping to callers. I assume the loaded AndroidKeyStore instance sees entries generated after `load`, since the platform store probably reads from the keystore service live. An instrumentation test should confirm that.

A device test should do three things. First, store a secret key under the alias, call `encryptWithKeyStore`, and expect a non-empty result plus an RSA certificate under the alias afterwards. Second, on a clean store, expect a non-empty result on the first call. Third, check that a second call reuses the same certificate rather than regenerating it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with the public half of an RSA key pair held in the Android Keystore under a
  * fixed alias, and returns the ciphertext as Base64 text. The key pair is generated on the first
- * call that finds the alias missing, and later calls reuse it.
+ * call that finds the alias missing, or holding an entry that cannot serve as an RSA public key,
+ * and later calls reuse it.
  */
 package com.quanefen.sight.common.util;
 
@@ -13,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,14 +37,24 @@
       // An AndroidKeyStore instance has to be loaded, with a null parameter, before aliases or
       // certificates can be read.
       keyStore.load(null);
-      if (!keyStore.containsAlias(KEY_STORE_NAME)) {
+      Certificate certificate = loadRsaCertificate(keyStore);
+      if (certificate == null) {
+        // A missing alias, or an entry left without a usable RSA certificate, would otherwise make
+        // every call fail the same way. Drop whatever is stored and generate a fresh pair.
+        if (keyStore.containsAlias(KEY_STORE_NAME)) {
+          keyStore.deleteEntry(KEY_STORE_NAME);
+        }
         createRsaKey();
+        certificate = loadRsaCertificate(keyStore);
+        if (certificate == null) {
+          return rawText;
+        }
       }
 
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       // The public key comes from the self-signed certificate that createRsaKey stores with the
       // pair.
-      PublicKey pubKey = keyStore.getCertificate(KEY_STORE_NAME).getPublicKey();
+      PublicKey pubKey = certificate.getPublicKey();
       cipher.init(Cipher.ENCRYPT_MODE, pubKey);
       // getBytes uses the platform default charset.
       byte[] input = token.getBytes();
@@ -85,4 +97,21 @@
     } catch (Exception ignored) {}
 
   }
+
+  /**
+   * Returns the certificate stored under the alias when it carries an RSA public key, and null
+   * when the alias is missing, has no certificate, or holds a key of another algorithm.
+   */
+  private static Certificate loadRsaCertificate(KeyStore keyStore) throws Exception {
+    Certificate certificate = keyStore.getCertificate(KEY_STORE_NAME);
+    if (certificate == null) {
+      return null;
+    }
+    PublicKey publicKey = certificate.getPublicKey();
+    if (publicKey == null
+            || !KeyProperties.KEY_ALGORITHM_RSA.equalsIgnoreCase(publicKey.getAlgorithm())) {
+      return null;
+    }
+    return certificate;
+  }
 }
